Thread monitoring only reports the thread count at the moment of each sample, or a value taken from a LoggerThread. That is not enough to spot a thread leak or a burst of threads: the count goes up and down between reports, and the reader has to keep track of highs and trends by hand. A threads output should also be able to report, over the samples it has taken, the lowest count ("min"), the highest count ("peak"), the change since the previous sample ("delta") and the mean count ("average"). These should honour the same "group" and "regexp" selection as "count" does.

Today get_health_field knows two field names. For "count" it returns Utilities.ThreadCount(group, regexp) wrapped in an Integer. For "logger" it asks LoggerThread.GetField for a value. Any other field name logs "Unknown health monitor field: " plus the name and returns empty_status. Each call stands alone. The spec keeps no memory of earlier counts, so it cannot say whether the thread population is growing, how high it has been, or where it usually sits.

That matters for this class in particular. A health monitor samples periodically, and the usual thread problem is a slow leak or a short spike. A single count per report hides both. The spec already holds the selection (group and regexp) and already calls the counting routine, so it is the natural place to keep a running record of what it has counted.

I want four new field names, compared with equalsIgnoreCase like the existing ones: "min", "peak", "delta" and "average". Each call to get_health_field for one of these takes one sample with Utilities.ThreadCount(group, regexp) and updates the running statistics before it returns the requested figure. "count" keeps its present behaviour and takes no part in the statistics. It still returns a fresh Integer from Utilities.ThreadCount, so existing configurations get exactly what they get now.

I considered keeping the history in a shared place so that several specs with the same selection would share samples. The code pushes against that. Each spec is configured with one field_name and its own group and regexp, and the monitor calls each spec on its own. A per-instance record is simpler and matches how a "peak" spec would be configured: it keeps its own samples on its own schedule. The cost is that "peak" means the highest count among this spec's samples, not the true peak between samples. I state that in the Javadoc rather than claim more than the sampling can see.

The state is five fields: sample_count (a long), min_count, peak_count, last_count, and total_count (a long, so the sum cannot overflow on a long-running monitor). A public reset_samples() clears them. One synchronized method, sample_statistic, takes a sample, updates the fields and builds the result. IsStatisticField tells get_health_field whether a name belongs to this group, so the dispatch stays a flat if/else chain like the existing one and the unknown-field warning remains the final branch.

Synchronization matters because a monitor thread may be sampling while configuration code calls set_param from somewhere else. Both reset_samples and sample_statistic lock the instance, so the peak, the minimum and the running sum are never updated halfway. The count itself is taken inside the lock. That keeps last_count and the delta consistent with the order in which samples are recorded.

The first sample needs care. With no earlier sample, min_count and peak_count both start at that count and the average is simply that count. A delta of 0 would falsely suggest a stable population, so the first "delta" returns empty_status, the same placeholder the logger branch already uses when it has no value. Every later delta is the current count minus last_count, and it can be negative.

The statistics describe one particular selection. If "group" or "regexp" changes through set_param, the old samples refer to a different set of threads, and mixing them in would give a meaningless peak or average. So those two branches call reset_samples() after storing the new value. The constructor that takes a map goes through set_params and so through set_param. The reset then happens while everything is still zero, which is harmless. Changing "logger_class" or "logger_field" does not touch the thread count, so those branches leave the samples alone. I note the reset rule in the set_param Javadoc.

Here is an example with the selection group "main" and field "peak", and successive counts of 12, 15 and 11. Under the present lines each call logs the unknown-field warning and returns empty_status. Under the new lines the calls return 12, 15 and 15. With "delta" the same counts give empty_status, then 3, then -4. With "min" they give 12, 12 and 11, and with "average" they give Doubles of 12.0, 13.5 and about 12.67. The average is computed as the total_count cast to double, divided by sample_count.

This is the one change a caller will notice. The names "min", "peak", "delta" and "average" used to produce a warning and empty_status, and now they produce values. No other name changes meaning. The default field stays DefaultFieldName, which is "count", and the logger path is untouched.

The label needs no new logic. get_health_field_label already appends field_name for anything other than the logger field, so group "main" with field "peak" gives "thread group=main peak". I only extend the comment's examples to include a statistics field, so that a reader knows these labels are intended. get_params describes parameters rather than state, so I leave the sample counters out of it.

The class Javadoc currently says only that the spec collects thread field values. I expand it to list the fields and to say that the statistics come from this spec's own samples, one per get_health_field call. Three of the new constants get Javadoc in the same one-line style as FieldNameCount. Value objects are built with new Integer and new Double, as the existing "count" branch does with new Integer.

A test should pin down the following. The first "delta" returns empty_status and later deltas are signed differences. "min" and "peak" start at the first count and then only move outward. "average" is the exact mean as a Double. Setting "group" or "regexp" clears the record, so the next "peak" equals the next count, while setting "logger_field" does not clear it. "count" still returns the live count and does not disturb the statistics. Field names match regardless of case, so "PEAK" behaves like "peak". Since Utilities.ThreadCount reads the live thread set, such a test probably has to start and stop threads with a distinctive name and select them through regexp to get predictable counts.

I also need the Javadoc on sample_statistic to say that it returns null for a name that is not a statistics field. get_health_field only calls it after IsStatisticField returns true, so in practice it never returns null there.

@@ -4,6 +4,11 @@
 
 /**
 A HealthMonitorOutputSpec that collects thread field values.
+
+The "count" field reports the current number of matching threads. The "min", "peak", "delta"
+and "average" fields report statistics over the thread counts sampled by this spec, one sample
+for each call to get_health_field(), so "peak" is the highest count among those samples. The
+"logger" field reports a field or method of a matching LoggerThread.
 */
 public class HealthMonitorOutputSpecThreads
 extends HealthMonitorOutputSpecBase
@@ -14,6 +19,20 @@
     /** Field name for Utilities.ThreadCount(); */
     public static final String FieldNameCount = "count";
 
+    /** Field name for the lowest thread count sampled by this spec. */
+    public static final String FieldNameMin = "min";
+
+    /** Field name for the highest thread count sampled by this spec. */
+    public static final String FieldNamePeak = "peak";
+
+    /**
+    Field name for the change in thread count since the previous sample taken by this spec.
+    */
+    public static final String FieldNameDelta = "delta";
+
+    /** Field name for the mean thread count over the samples taken by this spec. */
+    public static final String FieldNameAverage = "average";
+
     /**
     Field name for a field or method in an instance of com.lorsalix.util.LoggerThread.
     */
@@ -40,6 +59,21 @@
 
     /** Logger field or method. */
     protected Object logger_field = DefaultLoggerFieldName;
+
+    /** Number of thread counts sampled, for the statistics fields. */
+    protected long sample_count = 0;
+
+    /** Lowest thread count sampled. Valid only when sample_count is positive. */
+    protected int min_count = 0;
+
+    /** Highest thread count sampled. Valid only when sample_count is positive. */
+    protected int peak_count = 0;
+
+    /** Most recent thread count sampled. Valid only when sample_count is positive. */
+    protected int last_count = 0;
+
+    /** Sum of the thread counts sampled, for the average. */
+    protected long total_count = 0;
 
 
 
@@ -62,10 +96,13 @@
     "regexp" regular expression.
     "logger_class" a class (or class alias) for a LoggerThread.
     "logger_field" a field or method that identifies the data.
+    Setting "group" or "regexp" discards the samples behind the statistics fields.
     */
     public void set_param(String name, Object value) {
         if (name.equals("group")) {
             group = (value == null) ? null : value.toString();
+            // Statistics gathered for another selection no longer apply.
+            reset_samples();
         } else if (name.equals("logger_class")) {
             set_logger_class(value);
         } else if (name.equals("logger_field")) {
@@ -73,6 +110,7 @@
             logger_field = value;
         } else if (name.equals("regexp")) {
             regexp = (value == null) ? null : value.toString();
+            reset_samples();
         } else {
             super.set_param(name, value);
         }
@@ -127,6 +165,65 @@
 
 
     /**
+    Discards the samples taken so far, so that the statistics fields start again from the next
+    sample.
+    */
+    public synchronized void reset_samples() {
+        sample_count = 0;
+        min_count = 0;
+        peak_count = 0;
+        last_count = 0;
+        total_count = 0;
+    }
+
+    /**
+    Returns true if the field name selects one of the sampled statistics.
+    */
+    public static boolean IsStatisticField(String field) {
+        return field != null &&
+            (field.equalsIgnoreCase(FieldNameMin) ||
+             field.equalsIgnoreCase(FieldNamePeak) ||
+             field.equalsIgnoreCase(FieldNameDelta) ||
+             field.equalsIgnoreCase(FieldNameAverage));
+    }
+
+    /**
+    Takes one thread count sample, adds it to the statistics and returns the requested one.
+    Returns null for a field name that is not a statistics field.
+    */
+    protected synchronized Object sample_statistic(String field) {
+        int count = Utilities.ThreadCount(group, regexp);
+        boolean first = (sample_count == 0);
+        int delta = 0;
+        if (first) {
+            min_count = count;
+            peak_count = count;
+        } else {
+            delta = count - last_count;
+            if (count < min_count) min_count = count;
+            if (count > peak_count) peak_count = count;
+        }
+        last_count = count;
+        total_count += count;
+        sample_count++;
+
+        Object ret_val = null;
+        if (field.equalsIgnoreCase(FieldNameMin)) {
+            ret_val = new Integer(min_count);
+        } else if (field.equalsIgnoreCase(FieldNamePeak)) {
+            ret_val = new Integer(peak_count);
+        } else if (field.equalsIgnoreCase(FieldNameDelta)) {
+            // The first sample has nothing to compare against.
+            ret_val = first ? empty_status : new Integer(delta);
+        } else if (field.equalsIgnoreCase(FieldNameAverage)) {
+            ret_val = new Double((double) total_count / sample_count);
+        }
+        return ret_val;
+    }
+
+
+
+    /**
     Returns the label to use for this output value.
     */
     public String get_health_field_label() {
@@ -134,7 +231,8 @@
         if (ret_val == null) {
             // Built from the parameters when no label is set. For example, group "main" with field
             // "count" gives "thread group=main count", and the default logger field gives "thread
-            // started".
+            // started". A statistics field is named the same way, so group "main" with field
+            // "peak" gives "thread group=main peak".
             ret_val = "thread ";
             if (group != null) {
                 ret_val = ret_val + "group=" + group + " ";
@@ -162,6 +260,9 @@
         Object ret_val = empty_status;
         if (field_name.equalsIgnoreCase(FieldNameCount)) {
             ret_val = new Integer(Utilities.ThreadCount(group, regexp));
+        } else if (IsStatisticField(field_name)) {
+            // Each call takes one sample for the statistics.
+            ret_val = sample_statistic(field_name);
         } else if (field_name.equalsIgnoreCase(FieldNameLoggerField)) {
             ret_val = LoggerThread.GetField(group, regexp, logger_class,
                 logger_field);
